The thermal core repeats itself in ways that make it easy to drift. The main-looper state path spells out the same eleven-value state fill, including the calibration mapping, that the metadata path already does. The state object repeats the same "spots visible" condition in three accessors. The render path reads the current palette field several times outside its lock, so a palette change that lands mid-call can pair one palette's colors with another's parameters. I want each of these rules to exist in exactly one place, with the same results for callers.

Right now `onStateUpdate` posts a lambda to the main handler. The lambda calls `mState.update` with all eleven values and maps the integer calibration code through `getCalibrationState`. `onMetadataStateUpdate` does the same fill with the same argument list and the same mapping, only on the caller's thread and into a given `StateCore`. The only real difference is the target object and the thread, yet the call is written out twice. If the fill order ever changes, or a field is added to the native state, both copies have to be edited in step.

The clean fix is to have the posted lambda call `onMetadataStateUpdate(..., mState)` and then go on as before with the listener and the palette bounds update. The static method is already the canonical "fill a state from native values" routine, and it is public and probably called from native code, so its signature must stay as it is. Reusing it from the instance path keeps a single definition of the mapping. It also keeps the observable order: state fill, then `mListener.onStateUpdate(mState)`, then `mPalette.update` when there is thermal data. The doc comment on `onMetadataStateUpdate` says it runs with no handler and no listener call. That stays true, and I'll add a line saying that `onStateUpdate` runs it on the main looper for its own reused state.

I considered an overload of `StateCore.update` that takes the raw integer code. That would push the mapping into the state class, but it would add yet another eleven-parameter signature next to the existing one. That is more duplication, not less. Delegating to the existing static method needs no new signature at all.

Inside `StateCore`, `min()`, `max()` and `probe()` each spell out `mHasThermalData && mCalibrationState != CalibrationState.IN_PROGRESS`. Two are written as one-liners, the third as a block. A single private predicate, `hasSpots()`, holds that rule, and the existing doc comment about null spots moves onto it. The comment stays accurate: all three accessors still return null when there is no thermal data or when calibration is IN_PROGRESS. `calibrationState()` keeps its own, different rule, which depends only on `mHasThermalData`, so I leave it alone. While I'm there, `mHasThermalData` is declared oddly between the accessors and `update`. I move it up beside the other fields so the state's storage reads in one place. That has no effect on behaviour.

The third duplication is in `setRenderParameters`. The lock block reads `mPalette` to format the colors. After the lock is released, the `nativeSetPaletteParams` call reads `mPalette` eight more times. `mPalette` is not volatile, and those later reads happen outside `mPaletteLock`, so they are not even guaranteed to see a consistent value.

Take a concrete interleaving. Palette A is current and the flag is set. The render thread enters the lock, formats A's colors, clears the flag and leaves. Another thread then calls `setPalette(B)`, which sets the flag again and swaps the field. Today the render thread sends A's colors, then B's type, bounds, threshold and color range. It may even mix A and B across those eight reads. The native renderer ends up with one frame's worth of mismatched palette state. The next render does upload B's colors, because the flag was set again.

With a local `palette` captured inside the same lock, the render thread sends A's colors and A's parameters together. The next render sends B's colors and B's parameters together. The upload guarantee described in the existing comment is unchanged; the comment just gains the point that colors and parameters now come from one palette. Every use in the method goes through the local, so the repeated field reads are gone.

That snapshot does not cover every read of `mPalette`. The posted lambda in `onStateUpdate` still calls `mPalette.update` on the main thread without the lock. That is a separate question about which palette receives bounds updates. It is outside this simplification, so I leave it as it is. The getter `getPalette` also keeps returning the field directly.

For the state path, take the existing test input `onStateUpdate(true, 0, 290f, 1f, 2f, 310f, 3f, 4f, 300f, 5f, 6f)`. Today the main-thread lambda fills `mState` with hasThermalData true and calibration DONE. `min()` is 290 at (1, 2), `max()` is 310 at (3, 4) and `probe()` is 300 at (5, 6). The listener gets `mState`, and the palette receives `update(290, 310)`. After the change the fill goes through `onMetadataStateUpdate`, which calls `getCalibrationState(0)` and gives DONE. The same `StateCore.update` runs with the same arguments in the same order, so every value is identical. Calling it twice still reuses the one `mState` instance.

A second case is `onStateUpdate(true, 2, ...)`, which maps to IN_PROGRESS. Before and after, `min()`, `max()` and `probe()` are null while `calibrationState()` returns IN_PROGRESS. The only difference is that the null comes from `hasSpots()` instead of an inline condition.

Edge cases are mostly about preserving existing quirks. An unknown calibration code such as 7 still falls back to DONE, because both paths now share the single `getCalibrationState` call. With `hasThermalData` false, the spot values are still written but hidden, and `calibrationState()` is still null. A zero native pointer still returns before the lock is taken, so a pending palette change stays pending. `firstRender` still forces a color upload even when nothing changed.

Nothing outside this class needs to change. Construction, `setRenderParameters(long, boolean)`, `getNativeThermalCamera`, `readMetadata` and both update entry points keep their signatures, and all the native method declarations are untouched. The existing test should pass unchanged.

I'd like the tests to pin down a few things. Posting the same update twice leaves one reused state with the values above. An IN_PROGRESS code gives null spots but a non-null calibration state. An out-of-range code reads as DONE through both `onStateUpdate` and `onMetadataStateUpdate`. The palette snapshot is hard to test without the native side. If a test double can intercept the native calls, it should check that the palette type and bounds sent alongside a color upload belong to the palette whose colors were formatted.

@@ -116,13 +116,17 @@
 			return;
 
 		float[][] colors = null;
+		final PaletteCore palette;
 		synchronized (mPaletteLock) {
-			// Colors are formatted and the flag cleared inside the lock, so a setPalette racing
-			// with this call either lands in this upload or sets the flag again for the next one.
+			// The palette is taken, its colors formatted and the flag cleared inside the lock, so
+			// a setPalette racing with this call either lands in this upload or sets the flag
+			// again for the next one, and the colors and parameters sent below always come from
+			// the same palette.
 			// firstRender forces an upload even with no change, because a newly created native
 			// renderer has no colors yet.
+			palette = mPalette;
 			if (mPaletteChanged || firstRender) {
-				colors = mPalette.formatNativeColors(mPalette);
+				colors = palette.formatNativeColors(palette);
 				mPaletteChanged = false;
 			}
 		}
@@ -141,13 +145,13 @@
 		if (colors != null)
 			nativeSetPaletteColors(nativePtr, colors);
 
-		nativeSetPaletteParams(nativePtr, mPalette.getType(),
-		                       (float) mPalette.getLowestTemperature(),
-		                       (float) mPalette.getHighestTemperature(),
-		                       mPalette.isLimited(), mPalette.isLocked(),
-		                       mPalette.getNativeTemperatureType(),
-		                       (float) mPalette.getThreshold(),
-		                       mPalette.getNativeColorRange());
+		nativeSetPaletteParams(nativePtr, palette.getType(),
+		                       (float) palette.getLowestTemperature(),
+		                       (float) palette.getHighestTemperature(),
+		                       palette.isLimited(), palette.isLocked(),
+		                       palette.getNativeTemperatureType(),
+		                       (float) palette.getThreshold(),
+		                       palette.getNativeColorRange());
 		nativeSetRenderParams(nativePtr, mEmissivity, mBackgroundTemp, nativeRenderingMode, mBlendingRate,
 		                      probeX, probeY);
 	}
@@ -202,11 +206,11 @@
 		// Work is posted to the main looper, so the listener and palette listeners run on the main
 		// thread whatever thread calls this method.
 		mMainHandler.post(() -> {
-			mState.update(hasThermalData,
-			              getCalibrationState(calibrationState),
-			              minTemperature, minTemperatureX, minTemperatureY,
-			              maxTemperature, maxTemperatureX, maxTemperatureY,
-			              probedTemperature, probedTemperatureX, probedTemperatureY);
+			onMetadataStateUpdate(hasThermalData, calibrationState,
+			                      minTemperature, minTemperatureX, minTemperatureY,
+			                      maxTemperature, maxTemperatureX, maxTemperatureY,
+			                      probedTemperature, probedTemperatureX, probedTemperatureY,
+			                      mState);
 			// mState is one reused instance, mutated on every update, so a listener that needs
 			// values later must copy them.
 			mListener.onStateUpdate(mState);
@@ -221,7 +225,8 @@
 
 	/**
 	 * Unlike onStateUpdate, this fills the given state at once on the calling thread, with no
-	 * handler and no listener call.
+	 * handler and no listener call. onStateUpdate runs it on the main looper to fill its own
+	 * reused state, so both paths share one calibration mapping.
 	 */
 	public static void onMetadataStateUpdate(boolean hasThermalData,
 	                                         int calibrationState,
@@ -345,22 +350,25 @@
 		private final SpotCore mMax = new SpotCore();
 		private final SpotCore mProbe = new SpotCore();
 		private CalibrationState mCalibrationState = CalibrationState.DONE;
+		private boolean mHasThermalData;
 
 		/**
 		 * min, max and probe all return null when there is no thermal data or calibration is
 		 * IN_PROGRESS; for example hasThermalData true with IN_PROGRESS gives null spots while
 		 * calibrationState() still returns IN_PROGRESS.
 		 */
-		@Override
-		public Spot min() { return mHasThermalData && mCalibrationState != CalibrationState.IN_PROGRESS ? mMin : null; }
-
-		@Override
-		public Spot max() { return mHasThermalData && mCalibrationState != CalibrationState.IN_PROGRESS ? mMax : null; }
-
-		@Override
-		public Spot probe() {
-			return mHasThermalData && mCalibrationState != CalibrationState.IN_PROGRESS ? mProbe : null;
-		}
+		private boolean hasSpots() {
+			return mHasThermalData && mCalibrationState != CalibrationState.IN_PROGRESS;
+		}
+
+		@Override
+		public Spot min() { return hasSpots() ? mMin : null; }
+
+		@Override
+		public Spot max() { return hasSpots() ? mMax : null; }
+
+		@Override
+		public Spot probe() { return hasSpots() ? mProbe : null; }
 
 		@Override
 		public boolean hasThermalData() { return mHasThermalData; }
@@ -370,8 +378,6 @@
 		 */
 		@Override
 		public CalibrationState calibrationState() { return mHasThermalData ? mCalibrationState : null; }
-
-		private boolean mHasThermalData;
 
 		void update(boolean hasThermalData,
 		            CalibrationState calibrationState,
